The banner's height is always the screen width divided by the fixed ratio 4.9295774. The `ratio` field looks like it was meant to change this, but it is only read while the constructor runs, when it is still 0, and nothing can set it afterwards. Screens that need a taller or squarer banner have no way to ask for one.

I want a public way to set the banner's width-to-height ratio after construction. It should resize the pager and keep showing the images already loaded. A value of 0 or below should restore the default. The home banner must look and behave exactly as it does today.

Today `initView` works out the pager height as the screen width divided by `ratio != 0 ? ratio : 4.9295774f`. It builds the `ImgPagerAdapter` with the same expression. `initView` runs from every constructor, and at that point `ratio` still has its initial value of 0, so both always take the fallback. The field's own comment says so. No setter exists, so the field is effectively a constant and the ratio cannot be configured.

The adapter takes the ratio as a constructor argument, probably to size the images it inflates. Changing the layout params alone would give the pager a new height while the adapter still lays out pages for the old ratio. So a ratio change has to do two things: recompute the pager's layout params, and build a fresh adapter with the new ratio. I do not want to guess at a setter on `ImgPagerAdapter` that I have not seen used. Constructing a new adapter the same way `initView` already does is the safe route. The view then calls `setOnItemClickListener(this)` on it, `setInfiniteLoop(infiniteLoop)`, and `setData`, all of which are already called here.

To avoid two copies of that logic, I move the height calculation into a helper that sets the pager's layout params, and the adapter construction into a helper that returns a configured adapter. `initView` then calls both, and `setRatio` calls both again. The fallback value becomes a named constant, and a small method returns `ratio` when it is non-zero and the constant otherwise. This keeps the "0 means default" convention the existing expression already encodes.

Rebuilding the adapter raises the question of what data it should show. I do not want to read the old adapter's list back. It may be the same list object the adapter clears, and `adapter.clear()` is called just before `setInfiniteLoop` and `setData` in both loaders. So the view keeps its own list of the current image URLs. `setImgs` copies the incoming list into it. `setBannerList` copies the `linkUrls` it builds into it, right after it refreshes `bannerList`, which keeps the URL order aligned with the beans as before. `setRatio` then hands the new adapter a fresh copy, never the stored list itself, so a later `clear()` inside the adapter cannot wipe the view's record.

After the new adapter is set on the pager, I rebind the indicator with `setViewPager` and `setSnap(true)`, as `initView` does. Rebinding might reset the indicator's state, so when there is data I also apply `setInfiniteLoop(infiniteLoop)` and `setCount` again. I then move the pager to `imgUrls.size() * 300`, the same starting position the two loaders use, so looping still has room in both directions. With no data loaded yet, I skip `setData` and `setCurrentItem`. The empty adapter is then in the same state as the one `initView` builds.

Input handling in `setRatio` works like this. Any value at or below 0 is stored as 0, which means the default. Positive values are stored as given. If the stored value would not change, the method returns early, so calling `setRatio(0)` on a fresh view does nothing and does not rebuild anything. Negative values could otherwise produce a negative height in the layout params, which is why they fold into the default rather than passing through.

An example with a 1080-pixel-wide screen. Today the pager height is (int)(1080 / 4.9295774). That is 219, because 4.9295774 × 219 ≈ 1079.6 and 4.9295774 × 220 ≈ 1084.5. After this change a view that never calls `setRatio` gets the same 219 through the constant, and the adapter gets 4.9295774 as before. A call to `setRatio(2f)` gives (int)(1080 / 2) = 540. A later `setRatio(-1f)` stores 0 and returns to 219.

A second example covers data. Say `setBannerList` loaded three beans. Before this change the view remembers nothing but `bannerList` and the adapter's data. After it, `imgUrls` holds the three URLs. When `setRatio(2f)` runs, the new adapter receives a copy of those three URLs, the indicator count is set to 3, and the pager moves to item 900, where 900 % 3 = 0 puts the first image in view. Clicks still go through `onItemClick`, because the new adapter gets `this` as its listener, and `bannerList` is untouched. Index-to-bean mapping stays as it was.

One thing a caller could notice: `adapter` is a public field, and after `setRatio` it points to a new `ImgPagerAdapter`. Someone who saved the old reference would hold a detached adapter. The home fragment only calls `setBannerList`, `startAutoScroll` and `stopAutoScroll`, so nothing there changes. Auto-scroll is not touched by `setRatio`. `setImgs` already sets the adapter on the pager again while it may be scrolling, so doing the same here should be fine, though that is worth confirming on a device.

Nothing else about existing behaviour moves. The starting item, infinite-loop flag, indicator calls and click guard are the same. So is the `setImgs` quirk of leaving `bannerList` as it was, which the comment in `onItemClick` already describes. The comment on the `ratio` field is no longer true once a setter exists, so I rewrite it to say that 0 means the default and that `setRatio` changes it. The click-listener comment moves into the adapter helper unchanged.

Tests should pin down three things. A freshly constructed view has the same pager height as before. `setRatio` with a positive value changes the height to width divided by that value and keeps the loaded image count and starting position. A zero or negative argument returns to the default height without error, including on a view that has no data yet.

@@ -23,10 +23,11 @@
 
 public class ImgPagerView extends RelativeLayout implements ImgPagerAdapter.OnItemClickListener {
     /**
-     * This is still 0 when initView runs from a constructor, so the layout height and the adapter
-     * both use the fallback ratio.
+     * Width divided by height of the banner. 0 means DEFAULT_RATIO is used; setRatio changes it
+     * after construction and rebuilds the pager to match.
      */
     private float ratio = 0;
+    private static final float DEFAULT_RATIO = 4.9295774f;
     private CirclePageIndicator indicator;
     private boolean infiniteLoop = true;
     private AutoScrollViewPager viewPager;
@@ -36,6 +37,11 @@
      * this list.
      */
     private List<ShowCaseBean> bannerList = new ArrayList<>();
+    /**
+     * The image URLs behind the current pages, kept so the adapter can be rebuilt with the same
+     * data when the ratio changes.
+     */
+    private List<String> imgUrls = new ArrayList<>();
 
     public ImgPagerAdapter adapter;
 
@@ -69,20 +75,61 @@
         View.inflate(context, R.layout.view_img_pager, this);
         viewPager = findViewById(R.id.img_pager);
         indicator = findViewById(R.id.pager_indicator);
-        int width = ScreenUtils.getScreenWidth(context.getApplicationContext());
-        // Height follows the screen width at the banner's aspect ratio
-        RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (width / ( ratio != 0 ? ratio : 4.9295774f)));
-        viewPager.setLayoutParams(ll);
-
-        adapter = new ImgPagerAdapter(context, R.mipmap.ic_banner_default, ratio != 0 ? ratio : 4.9295774f);
-        // This replaces any listener the adapter picked up from the context, so clicks reach this
-        // view.
-        adapter.setOnItemClickListener(this);
+        applyPagerHeight(context);
+
+        adapter = createAdapter(context);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         indicator.setSnap(true);
     }
 
+    private float getEffectiveRatio() {
+        return ratio != 0 ? ratio : DEFAULT_RATIO;
+    }
+
+    private void applyPagerHeight(Context context) {
+        int width = ScreenUtils.getScreenWidth(context.getApplicationContext());
+        // Height follows the screen width at the banner's aspect ratio
+        RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (width / getEffectiveRatio()));
+        viewPager.setLayoutParams(ll);
+    }
+
+    private ImgPagerAdapter createAdapter(Context context) {
+        ImgPagerAdapter pagerAdapter = new ImgPagerAdapter(context, R.mipmap.ic_banner_default, getEffectiveRatio());
+        // This replaces any listener the adapter picked up from the context, so clicks reach this
+        // view.
+        pagerAdapter.setOnItemClickListener(this);
+        return pagerAdapter;
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio and resizes the pager. The images already loaded
+     * are kept. A value of 0 or below restores the default ratio.
+     * @param ratio : width divided by height
+     */
+    public void setRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : 0;
+        if (newRatio == this.ratio) {
+            return;
+        }
+        this.ratio = newRatio;
+        applyPagerHeight(getContext());
+
+        adapter = createAdapter(getContext());
+        adapter.setInfiniteLoop(infiniteLoop);
+        if (!imgUrls.isEmpty()) {
+            adapter.setData(new ArrayList<>(imgUrls));
+        }
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+        indicator.setSnap(true);
+        if (!imgUrls.isEmpty()) {
+            indicator.setInfiniteLoop(infiniteLoop);
+            indicator.setCount(imgUrls.size());
+            viewPager.setCurrentItem(imgUrls.size() * 300);
+        }
+    }
+
     public void startAutoScroll() {
         viewPager.startAutoScroll(4000);
     }
@@ -92,6 +139,8 @@
 
     public void setImgs(List<String> imgs) {
         if (imgs != null && imgs.size() > ( 0 )) {
+            imgUrls.clear();
+            imgUrls.addAll(imgs);
             if (indicator != null) {
                 indicator.setInfiniteLoop(infiniteLoop);
                 indicator.setCount(imgs == null ? 0 : imgs.size());
@@ -127,6 +176,8 @@
             // maps to the matching bean.
             bannerList.clear();
             bannerList.addAll(showCases);
+            imgUrls.clear();
+            imgUrls.addAll(linkUrls);
 
             if (indicator != null) {
                 indicator.setInfiniteLoop(infiniteLoop);
